The armor set is mostly decorative. Only the boots give any protection (1 point), while the helmet, chestplate and leggings give none. Every piece also has enchantability 0, so none of them can be enchanted at a table. Each piece should give real protection and be enchantable. The material's stats should be named values in one place, so balancing the set later means changing a number rather than decoding a literal argument list.

`initElements` builds the shared material with one call to `EnumHelper.addArmorMaterial`. Every stat is an inline literal: durability factor 25, reduction array `{1, 0, 0, 0}`, enchantability 0, a null equip sound and toughness 0f. The comment above it already points out the catch. The array is indexed feet, legs, chest, head, so only the boots count. A player who wears all four pieces gets 1 armor point in total, and three quarters of the set only changes appearance. Enchantability 0 has a second effect: the enchanting table finds nothing to offer for any of the pieces.

I want the material's stats pulled out into named static constants next to the holder fields. Each constant except the toughness gets a short comment saying how it is indexed or used. I considered just changing the literals inside the call. That would work once, but the positional argument list is exactly what made `{1, 0, 0, 0}` easy to get wrong. Named constants with the slot order written beside them make the next rebalance a one-line change. I do not wrap this in any configuration file or external setting, because the material is created once during element setup and nothing else needs to read these values.

For values, I pick a light set: 1, 2, 3, 1 for feet, legs, chest and head, which is 7 points for the full set, and enchantability 15. The durability factor stays 25 and toughness stays 0f, so item durability does not change. Going by the existing comment, boots remain 13 × 25 = 325 uses and leggings 15 × 25 = 375. The chest and head bases are probably 16 and 11, and I note them beside the constant. I pass a clone of the reduction array. The material probably keeps the array it is given, and a clone means nothing can later change armor values through the static constant.

Here is what changes in play. Wearing only the chestplate gives 0 armor today and will give 3. Wearing the helmet gives 0 today and will give 1. The full set goes from 1 point to 7. Putting any piece in an enchanting table yields no options today and will yield options afterwards. The boots keep their single point.

Several things stay as they are: the material name "SANTAKUMANO2", the texture name "wfs:santakumano2", the registry names, the holder fields and the model registration. No saved data or model lookups are affected. The comment above the material call says only the boots get a point, which becomes false, so I rewrite it to describe the new per-slot values. A test should build the material and check `getDamageReductionAmount` for each slot, which should give 1, 2, 3, 1 for feet, legs, chest, head. It should also check that enchantability is 15 and that the boots' durability is still 325.

@@ -31,15 +31,29 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:santakumano2boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per slot, indexed feet, legs, chest, head as the material expects. Together
+	 * they give 7 points for the full set.
+	 */
+	private static final int[] REDUCTION_AMOUNTS = new int[]{1, 2, 3, 1};
+	/**
+	 * Multiplied by the per-slot base durability of 13, 15, 16 and 11 for feet, legs, chest and
+	 * head.
+	 */
+	private static final int DURABILITY_FACTOR = 25;
+	/** Enchanting-table affinity; 0 would leave the pieces without any table enchantments. */
+	private static final int ENCHANTABILITY = 15;
+	private static final float TOUGHNESS = 0f;
 	public MCreatorSantakumano2(Elementswfs instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed feet, legs, chest, head, so only the boots get 1 point.
-		// Their durability is 13 × 25 = 325 uses, and the leggings get 15 × 25 = 375.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTAKUMANO2", "wfs:santakumano2", 25, new int[]{1, 0, 0, 0}, 0, null, 0f);
+		// The reduction array is indexed feet, legs, chest, head, so the pieces give 1, 2, 3 and 1
+		// points. Boots last 13 × 25 = 325 uses, and the leggings get 15 × 25 = 375.
+		// The array is copied so the material never shares the static constant.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTAKUMANO2", "wfs:santakumano2", DURABILITY_FACTOR, REDUCTION_AMOUNTS.clone(), ENCHANTABILITY, null, TOUGHNESS);
 		// Each supplier captures the shared material and builds its item with render index 0 only
 		// when the element list is processed.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("santakumano2helmet").setRegistryName("santakumano2helmet").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("santakumano2body").setRegistryName("santakumano2body").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("santakumano2legs").setRegistryName("santakumano2legs").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("santakumano2boots").setRegistryName("santakumano2boots").func_77637_a(MCreatorWFS.tab));	}
